When the portal page fails to load, the screen switches to an error layout, and there is no way back from it. Refresh reloads the WebView that is no longer on screen. The back key steps through that hidden WebView's history. Refreshing while offline starts a load that can only fail. The log records only the word "error" and reports 404 whatever the real failure was. A refresh during a load can also leave an old spinner up.

Failures should be recoverable from the same screen. Refresh should recheck the network and bring the page back. The real error should be logged and shown to the user, and no spinner should outlive its load.

Today onCreate inflates the page layout, keeps a reference to the WebView in Pwebview and then checks the network. When there is no usable network it calls setContentView(R.layout.nowifi). Whenever a load fails, the WebViewClient calls setContentView(R.layout.error). In both cases the layout holding Pwebview is thrown out of the content view, but every other part of the class keeps working with Pwebview as if it were still on screen. That is the source of most of the trouble.

Take the refresh handler. It clears the cache, installs a fresh client and calls loadUrl on Pwebview. If the error layout is showing, the page loads into a WebView nobody can see. A spinner appears and disappears and the user still looks at the error layout. The only way out is to leave the screen. If the nowifi layout is showing, refresh starts a load with no network at all. A spinner comes up, the load fails, and onReceivedError swaps the nowifi layout for the error layout. The user's situation gets worse and the hint to open the settings is gone.

onKeyDown has the same blind spot. It checks only Pwebview.canGoBack(). After an error that came from a link inside the portal, the hidden WebView has history, so the back key consumes the event and navigates the invisible page. The user sees nothing happen.

The error reporting itself is thin. Both clients log Log.v("message","error") and pass a hard-coded 404 to super.onReceivedError, dropping errorCode, description and failingUrl. A host lookup failure, a timeout and a refused connection all look the same in the log. The user gets a static error layout with no hint that refresh might help.

The spinner handling has a gap too. loadUrl creates a new ProgressDialog every time and overwrites the dialog field. If refresh is tapped while a load is still running, the first dialog is never dismissed, because onPageFinished only reaches the current one. onPageFinished also calls dialog.dismiss() unconditionally. That includes the case where the activity's window is already gone, which the platform answers with an IllegalArgumentException. Nothing dismisses the dialog when the activity is destroyed either.

My approach is to make the page layout restorable instead of re-inflating it. Right after the first setContentView(R.layout.personal), I take the first child of android.R.id.content and keep it as webLayout. A flag webViewShown records whether that layout is the content view. When setContentView(int) later replaces it, the content frame removes its children, so webLayout has no parent. Handing it back through setContentView(View) puts the same WebView, with its settings, client and history, back on screen. I considered calling setContentView(R.layout.personal) again, but that inflates a second WebView. Pwebview would have to be looked up again and every WebSettings call repeated, and the history would be lost. Restoring the kept view avoids all of that and keeps the existing comment about Pwebview pointing at the first layout's WebView true.

The two anonymous WebViewClients are identical apart from a comment. I fold them into one factory method, createClient, so error handling is written once. Its onPageFinished calls a dismissDialog helper. Its onReceivedError logs errorCode, description and failingUrl, closes the spinner and hands over to showError. It then passes the real errorCode to super instead of 404. The base WebViewClient does nothing with these arguments, so that change alters nothing observable, but the call no longer misstates the failure. showError sets the error layout, clears webViewShown and shows a centred long toast, matching the existing nowifi toast. The toast tells the user to press refresh and includes the description when one is given.

The offline branch of onCreate moves into showNoNetwork, with its settings button wiring and its toast text "请连接网络, 查看详细内容..." unchanged. It now also clears webViewShown. Refresh needs the same screen, so having one place for it keeps the two paths from drifting apart. The network check becomes isNetworkAvailable, keeping the existing rule that a null NetworkInfo and one reporting !isAvailable() both count as offline.

Refresh then rechecks the network before doing anything else. If it is still offline it calls showNoNetwork and returns, so no spinner or doomed load starts. Otherwise it calls showWebView, which restores webLayout only when it is not already the content view, and then clears the cache, installs the client and loads as before. I drop the inner if (Pwebview != null), because the outer one already guards it. I also drop the comment about installing a client that behaves like the first one, since there is now only one definition.

onKeyDown adds webViewShown to its condition. While the error or nowifi layout is up, back falls through to the default handling and closes the screen, which is what the user expects when no page is visible. While the page is visible, back still steps through history as before.

dismissDialog checks for null and isShowing before dismissing and catches the IllegalArgumentException that dismiss throws when the window is gone. loadUrl calls it before creating the next dialog, so a refresh mid-load closes the old spinner first. I update loadUrl's doc comment to say so. A new onDestroy also calls it so no dialog leaks its window. I leave the loadUrl-then-reload sequence inside loadUrl alone, because it is not about error handling. onPageFinished still fires after an error, and onReceivedError now dismisses too. The isShowing check makes that second dismissal harmless.

Two examples. First, tapping refresh while still offline after opening the screen without a network. Before, Pwebview.clearCache(true) runs, a spinner appears, and the failing load ends in the error layout with the log line "error". After, isNetworkAvailable returns false, showNoNetwork puts the nowifi layout and its settings button back, the toast repeats, and no load or spinner starts. Second, a load that fails with a host lookup error. Before, the log says "error", super receives 404, and refresh afterwards reloads off screen. After, the log line carries ERROR_HOST_LOOKUP's code, the description and the failing URL, and the toast mentions the description. Once the network is back, the next refresh restores the page layout and loads into the visible WebView.

Some things stay as they are. On a cold start without network the screen still shows the nowifi layout, the same toast and a working settings button. The offline test path that starts the activity with no network should therefore behave as it does now. The home screen's intent is unaffected. The refresh button lookup keeps its null check and still happens after the offline decision, so whether it is found on the offline path is unchanged.

Tests should pin down a few things. Refresh while offline must show the nowifi layout again without creating a dialog. A simulated onReceivedError followed by a refresh with the network available must put the WebView back as the content view. Back pressed on the error layout must finish the activity instead of calling goBack. Two loadUrl calls in a row must leave only the second dialog showing. onPageFinished after the activity is destroyed must not throw.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,18 @@
 	 * current.
 	 */
 	private ProgressDialog dialog = null;
+	
+	/**
+	 * The root of the page layout that holds Pwebview, kept so it can be put back after the
+	 * no-network or error layout has replaced it.
+	 */
+	private View webLayout = null;
+	
+	/**
+	 * True while webLayout is the content view; false once the no-network or error layout has
+	 * taken its place.
+	 */
+	private boolean webViewShown = false;
 	
 	
 	public void onBackPressed() {
@@ -76,6 +89,8 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.personaltitle);
     	
         Pwebview = (WebView) findViewById(R.id.Pwebview);
+        webLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        webViewShown = true;
         
     	// 定义Webview 添加显示缩放按钮  
         WebSettings ws = Pwebview.getSettings();  
@@ -96,45 +111,11 @@
 		Button tbtn = (Button) findViewById(R.id.tbtn);
 		
         //case of not connected to the network，需要获取系统连接状态的权限  
-        ConnectivityManager Cmanager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);  
-        NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();  
-        // Both no active network and a network reported as unavailable count as offline.
-        if(netinfo == null || !netinfo.isAvailable()) {  
-			// Replaces the whole content view; Pwebview still points at the WebView from the first
-			// layout.
-			setContentView(R.layout.nowifi);
-			
-			Button setbtn = (Button) findViewById(R.id.setBTN);
-    		setbtn.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				// Opens the system settings screen so the user can turn on a connection.
-    				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-    				startActivity(intent);
-    			}
-    		});
-			
-			Toast toast = Toast.makeText(getApplicationContext(), "请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+        if(!isNetworkAvailable()) {  
+			showNoNetwork();
         } else {
         	if (Pwebview != null) {  
-				Pwebview.setWebViewClient(new WebViewClient() {  
-					@Override  
-					public void onPageFinished(WebView view, String url) {  
-						// Dismisses the dialog created by the most recent loadUrl call.
-						dialog.dismiss();  
-						super.onPageFinished(view, url);  
-					}
-					@Override
-					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                            Log.v("message","error");
-                            // Any load error swaps the content for the error layout.
-                            setContentView(R.layout.error);
-                            super.onReceivedError(view, 404, description, failingUrl);
-                    }
-				});  
+				Pwebview.setWebViewClient(createClient());  
 				loadUrl("http://web.xidian.edu.cn/wap/");  
 			} 
         }
@@ -156,27 +137,20 @@
 				@Override  
 				public void onClick(View v) {  
 					if (Pwebview != null) {  
+						// Without a network the load can only fail, so show the no-network
+						// layout again instead of loading into a WebView that is not on screen.
+						if (!isNetworkAvailable()) {
+							showNoNetwork();
+							return;
+						}
+						// Puts the page layout back if the error or no-network layout replaced it.
+						showWebView();
 						// clearCache(true) also deletes cached files on disk, so the next load
 						// fetches the page again.
 						Pwebview.clearCache(true);  
-						if (Pwebview != null) {  
-							// Installs a client that behaves the same as the first one, then
-							// reloads through loadUrl, which shows a new dialog.
-							Pwebview.setWebViewClient(new WebViewClient() {  
-								@Override  
-								public void onPageFinished(WebView view, String url) {  
-									dialog.dismiss();  
-									super.onPageFinished(view, url);  
-								}  
-								@Override
-								public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-									Log.v("message", "error");
-									setContentView(R.layout.error);
-									super.onReceivedError(view, 404, description, failingUrl);
-								}
-							});  
-							loadUrl("http://web.xidian.edu.cn/wap/");  
-						}  
+						// Reloads through loadUrl, which shows a new dialog.
+						Pwebview.setWebViewClient(createClient());  
+						loadUrl("http://web.xidian.edu.cn/wap/");  
 					}  
 				}  
 			});  
@@ -186,9 +160,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first goes back one page in the WebView; only when there is no history does the
-		// default handling close the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && Pwebview.canGoBack()) {
+		// While the page is on screen, back first goes back one page in the WebView; when there
+		// is no history, or the error or no-network layout is showing, the default handling
+		// closes the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewShown && Pwebview.canGoBack()) {
 			Pwebview.goBack();
 			return true;
 		}
@@ -197,11 +172,116 @@
 
 
 	/**
-	 * Starts the load and then shows a new spinner; the client callbacks run on the main thread
-	 * after this returns, so dialog is already set when onPageFinished dismisses it.
+	 * Both no active network and a network reported as unavailable count as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager Cmanager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
+	}
+	
+	/**
+	 * Replaces the whole content view with the no-network layout; Pwebview still points at the
+	 * WebView from the first layout, which showWebView can put back.
+	 */
+	private void showNoNetwork() {
+		setContentView(R.layout.nowifi);
+		webViewShown = false;
+		
+		Button setbtn = (Button) findViewById(R.id.setBTN);
+		setbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the system settings screen so the user can turn on a connection.
+				Intent intent = new Intent(Settings.ACTION_SETTINGS);
+				startActivity(intent);
+			}
+		});
+		
+		Toast toast = Toast.makeText(getApplicationContext(), "请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Swaps the content for the error layout and tells the user what failed and that refresh
+	 * can try again.
+	 */
+	private void showError(String description) {
+		setContentView(R.layout.error);
+		webViewShown = false;
+		
+		String message = "加载失败，请点击刷新重试...";
+		if (description != null && description.length() > 0) {
+			message = "加载失败 (" + description + ")，请点击刷新重试...";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Puts the page layout with Pwebview back as the content view if another layout replaced it.
+	 */
+	private void showWebView() {
+		if (!webViewShown && webLayout != null) {
+			setContentView(webLayout);
+			webViewShown = true;
+		}
+	}
+	
+	/**
+	 * The client used for every load: it closes the spinner when the page finishes and shows the
+	 * error layout, with the real failure logged, when the load fails.
+	 */
+	private WebViewClient createClient() {
+		return new WebViewClient() {  
+			@Override  
+			public void onPageFinished(WebView view, String url) {  
+				// Dismisses the dialog created by the most recent loadUrl call.
+				dismissDialog();  
+				super.onPageFinished(view, url);  
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w("message", "error " + errorCode + ": " + description + " (" + failingUrl + ")");
+				dismissDialog();
+				// Any load error swaps the content for the error layout.
+				showError(description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		};
+	}
+	
+	/**
+	 * Closes the current spinner if it is showing; a window that is already gone is logged
+	 * instead of crashing the screen.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("message", "dialog dismiss failed", e);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes any spinner left from an earlier load, starts the load and then shows a new spinner;
+	 * the client callbacks run on the main thread after this returns, so dialog is already set
+	 * when onPageFinished dismisses it.
 	 */
 	public void loadUrl(String url) {
 		if (Pwebview != null) {
+			dismissDialog();
 			Pwebview.loadUrl(url);// 加载指定URL
 			dialog = new ProgressDialog(this);  
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
